A share event for the trending recipes country page should describe what the user shared at the moment they shared it. Today the log keeps hold of the caller's own ingredient list, so if the screen refreshes, trims or clears that list afterwards, the event's metadata, equality, hash code and text all change with it. The country and ingredients are also stored twice in each log. We want a log that is fixed once built, with a single home for both values. The JSON keys and layout, constructor, hash formula and text format must stay as they are.

The log is a record of one user action: somebody shares the trending country page, and we note the share method, the country and the ingredients on that page. Such a record is only useful if it stops moving once it exists. The present constructor does not guarantee that. It stores the caller's list in the `ingredients` field and passes the same reference to `new Metadata(countryCode, ingredients)`, whose constructor simply assigns it. The comment above that line openly says that a later change to the caller's list shows in the serialized metadata, in equals and in hashCode.

An example makes the effect concrete. Suppose a caller builds a log with country "b" and a mutable list holding "a", and then adds "b" to that list before the event is written out. Under the present lines `metadata.ingredient` holds "a" and "b", although only "a" was there when the share happened. If the caller clears the list instead, the event goes out with an empty array. Nothing fails in either case; the analytics data is just quietly wrong.

The hash moves as well. Take a share method whose hash is 1. "b" hashes to 98 and a list holding only "a" hashes to 128, so the present formula gives (1 * 31 + 98) * 31 + 128 = 4127. Once "b" is appended, the list hashes to 4066 and the same log object now answers 8065. A log placed in a hash-based collection before that change may not be found there after it.

Whether any screen really reuses its list after logging is something I still have to check. Analytics events are probably queued and serialized some time after the call, though, and a list that backs a page is a natural thing to refresh. The class accepts any `List`, so it should not depend on callers remembering to hand over one they never touch again.

The second awkwardness feeds the first. The country and the ingredients live in two places: in the transient fields `countryCode` and `ingredients`, and again in `Metadata`. Only the `Metadata` pair is marked for JSON, while equals, hashCode and toString read the transient pair. At present the two agree only because both point at the same objects. If I copied the list in one place and not in the other, the log could compare or print one set of ingredients and send a different one.

So I want one owner for both values, and `Metadata` is the obvious candidate, since it is what gets written. Its constructor takes the copy with `new ArrayList<>(ingredient)`, and the two transient fields go away. The alternative of copying in the outer constructor and sharing that copy between both fields would also stop the drift, but it keeps the duplicate state and leaves the agreement resting on a convention.

I also considered wrapping the list in an unmodifiable view. On its own that does not help, because a view still follows the list underneath it. Wrapping the copy would be harmless but adds nothing here: `ingredient` is a private field of a private nested class, and none of its methods returns the list. A plain `ArrayList` is enough, at the cost of one short allocation per share.

The serialized form has to stay put, because a server reads it. The `SerializedName` values and the declared types in `Metadata` are untouched, so `country` remains one string and `ingredient` remains an array in the caller's order. The fields that disappear are transient, which Gson skips by default, so no key vanishes with them. For a caller who never changes the list afterwards, the event is the same as before.

Equality then becomes a comparison of the share method by reference and of the two `Metadata` objects. `Metadata.equals` already compares the country and the ingredient list through `Intrinsics.areEqual`, which are exactly the two comparisons the outer method makes now. The remark about ingredient lists needing equal strings in the same order belongs next to that comparison, so I move it there. An `ArrayList` equals any other well-behaved list with the same elements in the same order, so the kind of list the caller passes does not matter.

The hash needs a little care. `Metadata.hashCode` returns country * 31 + ingredient. The present outer formula expands to share * 961 + country * 31 + ingredient, so weighting the share method by 31 * 31 and adding the metadata hash gives the same number, and int overflow does not disturb that because the arithmetic is modular throughout. With argument hashes 1, 2 and 3 it is 961 + 65 = 1026, the figure the present comment quotes. For the earlier example it is 961 + 3166 = 4127, and it stays 4127 after the caller appends "b". Multiplying by a single 31 would look tidier but would mix the share method and the country at the same weight, so swapping their hashes would go unnoticed. Since the outer result now leans on the inner weighting, a short remark in `Metadata.hashCode` says so.

The text from toString keeps its labels, `shareMethod`, `countryCode` and `ingredients`, and reads the values out of the metadata. I do not print the `Metadata` object itself, because that would change the wording to its own `country` and `ingredient` labels. The list part is now rendered by `ArrayList`, which gives the usual bracketed form; only a caller with a list class that prints itself differently would see another text, and I consider that improbable.

Null handling stays in the same order. The outer constructor checks `shareMethod`, `countryCode` and `ingredients` before anything else, so a null list is still rejected under the parameter name `ingredients` and never reaches the copy. An empty list copies to an empty list. A null element, should one slip in from Java code, is carried over as it is, because `ArrayList` permits it; I prefer that to `List.copyOf`, which would throw where the present code accepts the input and may not exist on older Android versions.

The comments need attention too, since several of them describe the arrangement I am replacing. The file header says equality looks at three constructor arguments, the class comment explains the fields without a serialized name, and the constructor comment warns about the shared list. Each has to state the new rule instead. I also want a description on the public constructor, because that is where a caller wonders whether the list may be reused.

A test should build a log from a mutable list, record its JSON, hash code and text, then append to the list and clear it, and assert that all three are unchanged and that the log still equals one built from a fresh list with the original contents. A second check should pin the JSON layout, with `country` as a string and `ingredient` as an array in order. A third should confirm that logs differing only in share method, only in country, or only in ingredient order are unequal, which guards the comparison that now runs through the metadata.

@@ -2,8 +2,9 @@
  * Builds the share event for the trending recipes country page from a share method, one country
  * code and a list of ingredients. The constructor fills every serialized field in one pass: the
  * event name, ref and find method are constants, and metadata wraps the country and ingredients in
- * a nested object. equals, hashCode and toString look only at the three constructor arguments,
- * because every other field is either constant or built from them.
+ * a nested object. That object is the only holder of the two values, and it copies the ingredient
+ * list, so the event describes the page as it was when the user shared it. equals, hashCode and
+ * toString look only at the share method and the metadata, because every other field is constant.
  */
 package com.torvera.android.analyticscontract.puree.logs.sharing;
 
@@ -14,14 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Share log for the trending recipes country page. countryCode and ingredients have no SerializedName
- * name of their own, so their values reach the JSON only through metadata, as metadata.country and
- * metadata.ingredient.
+ * Share log for the trending recipes country page. The country code and the ingredients are kept
+ * only in metadata, and reach the JSON as metadata.country and metadata.ingredient.
+ *
+ * <p>The log is fixed once it is built. The caller may go on using, changing or clearing the list
+ * it passed in, and neither the JSON nor equals, hashCode and toString follow those changes.
  */
 public final class TrendingContentCountryShareLog implements AnalyticsLog {
 
@@ -39,12 +43,13 @@
 
     @SerializedName("share_method")
     private final ShareMethod shareMethod;
-    private final transient String countryCode;
-    private final transient List<String> ingredients;
 
     /**
      * Nested object written under the metadata key. Here country is one string and ingredient is a
      * list, the reverse of the field types in the ingredient-page log's Metadata.
+     *
+     * <p>This is the single home of both values. The log compares, hashes and prints what is held
+     * here, so those results always agree with what is serialized.
      */
     private static final class Metadata {
 
@@ -58,7 +63,10 @@
             Intrinsics.checkNotNullParameter(country, "country");
             Intrinsics.checkNotNullParameter(ingredient, "ingredient");
             this.country = country;
-            this.ingredient = ingredient;
+            // A copy, not the caller's list: the event may be serialized long after the share, and
+            // the page is free to refresh its list in the meantime. The copy never leaves this
+            // file, so it needs no unmodifiable wrapper.
+            this.ingredient = new ArrayList<>(ingredient);
         }
 
         @Override
@@ -70,6 +78,8 @@
                 return false;
             }
             Metadata metadata = (Metadata) obj;
+            // Intrinsics.areEqual is null-safe and calls equals, so the ingredient lists must hold
+            // equal strings in the same order.
             if (Intrinsics.areEqual(this.country, metadata.country) && Intrinsics.areEqual(this.ingredient, metadata.ingredient)) {
                 return true;
             }
@@ -79,7 +89,8 @@
         @Override
         public int hashCode() {
             // Mixes the two field hashes with factor 31. For hashes 5 and 7 the result is 5 * 31 +
-            // 7 = 162, and int overflow wraps silently.
+            // 7 = 162, and int overflow wraps silently. The log's own hashCode builds on this
+            // weighting, so the two must change together.
             return (this.country.hashCode() * 31) + this.ingredient.hashCode();
         }
 
@@ -91,18 +102,23 @@
         }
     }
 
+    /**
+     * Records one share of the country page.
+     *
+     * @param shareMethod how the user shared the page
+     * @param countryCode code of the country whose page was shared
+     * @param ingredients ingredients on the page at the time of the share, in the order they are to
+     *     be reported; the list is copied, so the caller may reuse it afterwards
+     */
     public TrendingContentCountryShareLog(ShareMethod shareMethod, String countryCode, List<String> ingredients) {
         Intrinsics.checkNotNullParameter(shareMethod, "shareMethod");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
         this.shareMethod = shareMethod;
-        this.countryCode = countryCode;
-        this.ingredients = ingredients;
         this.event = "global_trending_recipes.share";
         this.ref = ShareLogEventRef.GLOBAL_TRENDING_RECIPES_SHARE_SCREEN;
         this.findMethod = FindMethod.GTR_COUNTRY_PAGE;
-        // Metadata gets the same list object as the ingredients field, not a copy, so a later
-        // change to the caller's list shows in the serialized metadata and in equals and hashCode.
+        // Metadata copies the list, so from here on the log no longer depends on the caller's one.
         this.metadata = new Metadata(countryCode, ingredients);
     }
 
@@ -115,9 +131,9 @@
             return false;
         }
         TrendingContentCountryShareLog log = (TrendingContentCountryShareLog) obj;
-        // shareMethod is compared by reference. Intrinsics.areEqual is null-safe and calls equals,
-        // so the ingredient lists must hold equal strings in the same order.
-        if (this.shareMethod == log.shareMethod && Intrinsics.areEqual(this.countryCode, log.countryCode) && Intrinsics.areEqual(this.ingredients, log.ingredients)) {
+        // shareMethod is compared by reference. The country and the ingredients are compared by
+        // Metadata.equals.
+        if (this.shareMethod == log.shareMethod && Intrinsics.areEqual(this.metadata, log.metadata)) {
             return true;
         }
         return false;
@@ -125,16 +141,17 @@
 
     @Override
     public int hashCode() {
-        // For argument hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026. The weighting
-        // makes the result depend on which argument holds which value.
-        return (((this.shareMethod.hashCode() * 31) + this.countryCode.hashCode()) * 31) + this.ingredients.hashCode();
+        // Metadata already weights the country by 31 and the ingredients by 1, so the share method
+        // takes 31 * 31. For argument hashes 1, 2 and 3 this gives 1 * 961 + (2 * 31 + 3) = 1026.
+        // The weighting makes the result depend on which argument holds which value.
+        return (this.shareMethod.hashCode() * 31 * 31) + this.metadata.hashCode();
     }
 
     @Override
     public String toString() {
+        // Prints the values under the constructor's parameter names, not as a nested Metadata.
         ShareMethod shareMethod = this.shareMethod;
-        String countryCode = this.countryCode;
-        List<String> ingredients = this.ingredients;
-        return "TrendingContentCountryShareLog(shareMethod=" + shareMethod + ", countryCode=" + countryCode + ", ingredients=" + ingredients + ")";
+        Metadata metadata = this.metadata;
+        return "TrendingContentCountryShareLog(shareMethod=" + shareMethod + ", countryCode=" + metadata.country + ", ingredients=" + metadata.ingredient + ")";
     }
 }
